The main page binding keeps every child view but drops the outer layout it is built from, so a fragment cannot hand the page's root view back to the framework through the binding. The five section frames are only reachable as separate fields, and since the constructor takes section3 before section2, any code that wants to walk or address the sections by number has to spell them out by hand and can easily mix them up. The binding should expose its root layout and let callers reach the sections by their number and in numbered order.

Today the constructor receives rootLayout as its first argument and throws it away. The comment in the constructor says so outright: no field of the binding refers to the outer layout. Everything beneath it is stored: refreshLayout, scrollView, contentLayout, the five section frames, the action row, the text views, the flipper and the banner. The fragment that owns this binding uses refreshLayout, scrollView, contentLayout and the other children, but nothing gives it the view that should be the page's root. The usual binding contract is a getRoot accessor, and its absence is the first gap.

The second gap is the sections. They are five public final fields, section0 to section4, but the constructor takes them as section0, section1, section3, section2, section4. The existing comment already warns that swapping the seventh and eighth arguments swaps the sections without a compile error. That trap is in the argument order, which other code relies on, so I will not reorder the parameters. What I can fix is the reading side. Once the sections are stored in an array indexed by the number in their names, code that needs "the section numbered n", or that wants to loop over all of them to hide, clear or measure them, no longer has to name five fields or think about the odd argument order.

I keep the root in a private field named rootLayout and expose it through getRoot, which returns the LinearLayout as it was passed. I considered a public final field to match the style of the others. But the class comment describes the public fields as the page's child views, and getRoot is the name any Android developer looks for. Of the existing comments inside the class, only the constructor comment changes meaning. Its claim that rootLayout is never stored becomes false, so I replace it with a comment saying where it is kept. The javadoc above the constructor, which says rootLayout is not the field contentLayout, stays true and stays as it is.

For the sections, the constructor builds the array explicitly as section0, section1, section2, section3, section4, taken from the parameter names rather than from argument position. Because the parameters are named after the fields they fill, sections[2] is section2, the eighth argument, and sections[3] is section3, the seventh. The array is built from the same parameters that fill the public fields, so getSection(n) and the field sectionN always return the same object.

The accessors are getSectionCount, which returns 5; getSection(int), which returns one frame; and getSections, which returns a clone so a caller cannot overwrite entries in the binding's own array. The public fields remain, so every existing call such as binding.flipper.startFlipping() or binding.refreshLayout.setRefreshing(false) compiles and behaves exactly as now. The aliases contentText and foldButton are untouched.

For getSection I check the index myself rather than letting the array access fail. An out-of-range index would throw ArrayIndexOutOfBoundsException anyway, which is a subclass of IndexOutOfBoundsException. An explicit check lets the message name the valid range, and the javadoc can then declare IndexOutOfBoundsException. For example, getSection(2) returns the frame passed as the eighth constructor argument, the same object as binding.section2. getSection(5) and getSection(-1) both throw IndexOutOfBoundsException. The message for 5 is "section index 5 out of range 0..4". Today neither call is possible, and a caller reaching for the third section must know to write section2 and not confuse it with the seventh argument.

I also add a sentence to the class comment so that it no longer describes the binding as holding only child views, and so the new ways of reaching the root and the sections are documented where a reader starts. No import is needed: the new members use LinearLayout and FrameLayout, which are already imported, and IndexOutOfBoundsException is in java.lang.

A test should build a binding with five distinct FrameLayout instances and check several things. getSection(i) must be identical to the field sectionI for every i from 0 to 4, especially 2 and 3, which are the ones the argument order crosses. getSections() must return a new array each time, with the same order. Writing into that array must not change what getSection returns. getSection(5) and getSection(-1) must throw. getRoot() must return exactly the rootLayout passed in, and not contentLayout.

@@ -2,7 +2,8 @@
  * Holds the views of a pull-to-refresh main page: a SwipeRefreshLayout, a custom nested scroll
  * view, a content layout with five section frames, an action row with a button, four text views, a
  * ViewFlipper and a banner image. Two fields are aliases of other fields, so writing through
- * either name changes the same view.
+ * either name changes the same view. The outer layout is kept as the root, and the section frames
+ * can also be reached by the number in their names.
  */
 package ui.binding;
 
@@ -42,13 +43,23 @@
     public final TextView moreText;
     public final ViewFlipper flipper;
     public final ImageView banner;
+    /**
+     * The outer layout passed as the first constructor argument.
+     */
+    private final LinearLayout rootLayout;
+    /**
+     * The five section frames ordered by the number in their names, so sections[2] is section2
+     * even though section3 is the earlier constructor argument.
+     */
+    private final FrameLayout[] sections;
 
     /**
      * rootLayout is not the field contentLayout; the five section frames and the four TextViews
      * bind by position.
      */
     public MainPageBinding(LinearLayout rootLayout, SwipeRefreshLayout refreshLayout, HssNestedScrollView2 scrollView, LinearLayout contentLayout, FrameLayout section0, FrameLayout section1, FrameLayout section3, FrameLayout section2, FrameLayout section4, LinearLayout actionLayout, Button actionButton, TextView titleText, TextView subtitleText, TextView noteText, TextView moreText, ViewFlipper flipper, ImageView banner) {
-        // rootLayout is never stored, so no field of this binding refers to the outer layout.
+        // rootLayout is kept privately and returned by getRoot; no public field refers to it.
+        this.rootLayout = rootLayout;
         this.refreshLayout = refreshLayout;
         this.scrollView = scrollView;
         this.contentLayout = contentLayout;
@@ -69,5 +80,40 @@
         this.moreText = moreText;
         this.flipper = flipper;
         this.banner = banner;
+        this.sections = new FrameLayout[] {section0, section1, section2, section3, section4};
+    }
+
+    /**
+     * Returns the outer layout this binding was built from.
+     */
+    public LinearLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Returns how many section frames the page holds.
+     */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Returns the section frame whose name ends in index, so getSection(3) is section3 whatever
+     * the constructor argument order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSectionCount()
+     */
+    public FrameLayout getSection(int index) {
+        if (index < 0 || index >= sections.length) {
+            throw new IndexOutOfBoundsException("section index " + index + " out of range 0.." + (sections.length - 1));
+        }
+        return sections[index];
+    }
+
+    /**
+     * Returns a fresh copy of the section frames, ordered as getSection numbers them.
+     */
+    public FrameLayout[] getSections() {
+        return sections.clone();
     }
 }
